The photo viewer always asks for the large version of each photo by rewriting "small" or "medium" in the URL to "large". When that large image cannot be loaded, the page stays blank even though the photo we were given would have loaded. Instead, a page whose large image fails should show the photo at the size we were given, and the progress dialog should stay up until that second attempt ends. Screens that really want large-only behaviour should be able to turn the retry off through the launching intent, with the retry on by default.

Today every page in `getPages` builds its URL by replacing "small" and then "medium" with "large", and hands only that rewritten URL to `ImageLoader.getInstance().displayImage`. The listener attached to that load dismisses the shared progress dialog in `onLoadingFailed` and in `onLoadingComplete`, and does nothing else. So if the large variant does not exist, or the server refuses it, the failure callback closes the dialog and the `GestureImageView` on that page is left empty. The URL the caller passed in, which is known to point at a real image, is never tried.

That is a real gap, because the rewrite is a guess about how the image server names its sizes. The rewrite also replaces every match anywhere in the URL, so a path that happens to contain "small" elsewhere turns into a URL that may not exist at all. In both cases the original URL is a far better second choice than a blank page.

The behaviour I want is simple. A page first asks for the rewritten large URL, exactly as now. If that load fails and the original URL is different from the rewritten one, the page loads the original into the same view. The progress dialog belongs to that page until the second load finishes, so the first failure must not dismiss it. Only the callbacks of the last attempt dismiss it. This keeps the rule that each page's `showProgressDialog` call is matched by exactly one `dismissDialog`.

I move the load and its listener into a small private method that takes the view, the URL to load and an optional fallback URL. The fallback's own load is started through the same method with no fallback, so it can never retry again and cannot loop. `getPages` keeps the original URL in a local, computes the large URL the same way it does now, and calls the helper. An anonymous listener inside the helper can call the outer private method directly, because `ImageLoadingListener` declares no method with that name. I name the helper `loadPageImage` rather than `displayImage` so it is not confused with the image loader's method.

I considered other ways. One is to stop rewriting URLs and always use the original. That would quietly lower the quality of every page, and the activity exists to show the big photo. Another is to try the original first and upgrade to large afterwards. That costs a second download for every page, and a small image would flash before the large one replaces it. Retrying only on failure changes nothing for the common case where the large image exists.

The option comes from the launching intent, as `currentIndex` already does. I read a boolean `"extra_fallback"` with `getBooleanExtra`, defaulting to true, into a new field in `initResource`. Intents that carry no such extra, which includes every existing launcher, get the retry. A screen that wants the old large-only behaviour passes false. The read goes next to the `"extra_second"` read, before the loop over `imageUrl`, so the order in which `onCreate` calls `initResource` and then `loadData` still gives `getPages` everything it needs. An intent with no `"extra"` array still fails in that loop as it does now. The one caller I know of in the program builds its intent without extras, and nothing about that outcome changes.

Edge cases follow from the condition `fallbackToOriginal && fallbackUrl != null && !fallbackUrl.equals(url)`. If the original URL contains neither "small" nor "medium", the rewritten URL equals the original. A retry would just repeat the same request, so the failure dismisses the dialog as it does now. When the fallback load itself fails, its listener has a null fallback and dismisses the dialog. `onLoadingCancelled` still does not dismiss, the same as today. I leave that alone because it is a separate question from this option. `onLoadingStarted` stays empty.

Two examples. For ".../medium/a.jpg", both today and after the change the page first requests ".../large/a.jpg". If that request fails, today the dialog is dismissed and the page is blank. With the change, ".../medium/a.jpg" is requested into the same view and the dialog is dismissed when that request completes or fails. For ".../a.jpg", the rewritten URL equals the original, so a failure dismisses the dialog immediately and nothing more is requested, which matches the present behaviour.

The header comment says each page's load callbacks dismiss the dialog. That becomes inaccurate once a failed first load hands off to a second one, so I extend it to describe the retry and the `"extra_fallback"` extra. The comment above the URL rewrite stays true but now also mentions that the original is kept for the retry.

A test should launch the activity with an `"extra"` array holding one "medium" URL and make the image loader fail for the large URL. It should then check that the original URL is requested for the same view and that the dialog is dismissed once, not twice. A second case passes `"extra_fallback"` as false and checks that only the large URL is requested. A third uses a URL without "small" or "medium" and checks that a failure causes no second request.

@@ -2,8 +2,10 @@
  * Shows photos of a book full-screen in a swipeable pager, one zoomable image per URL, opening at
  * a chosen photo. initResource reads the URL array and the start index from the launching intent
  * and must run before loadData, because getPages builds its pages from urls. Each page starts its
- * own image load and shows the shared progress dialog, which that load's callbacks dismiss. The
- * back button finishes the activity.
+ * own image load and shows the shared progress dialog, which that load's callbacks dismiss. If the
+ * large image fails, the page retries once with the URL it was given, and the retry's callbacks
+ * dismiss the dialog instead; the boolean "extra_fallback" (true by default) turns the retry off.
+ * The back button finishes the activity.
  */
 package com.dorlarel.feimang.activity;
 
@@ -31,6 +33,8 @@
 public class TakeBookpicShowpaperActivity extends Activity implements View.OnClickListener {
     String[] imageUrl;
     int currentIndex;
+    // Whether a page whose large image fails retries with the URL it was given.
+    boolean fallbackToOriginal;
 ArrayList<String> urls;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,8 @@
     	imageUrl = getIntent().getStringArrayExtra("extra");
     	// Index of the page to open first; it is 0 when the intent has no "extra_second".
     	this.currentIndex = getIntent().getIntExtra("extra_second", 0);
+    	// Retry with the original size when the large image fails; on unless the intent says false.
+    	this.fallbackToOriginal = getIntent().getBooleanExtra("extra_fallback", true);
 	     urls = new ArrayList<String>();
 	    for(int i=0;i<imageUrl.length;i++){
 	   	 urls.add(imageUrl[i]);
@@ -73,32 +79,48 @@
 			View view = getLayoutInflater().inflate(R.layout.anim_bookimageshower, null);
 			GestureImageView iv=(GestureImageView) view.findViewById(R.id.imageshow);
 			// Asks for the large image; for example ".../small/a.jpg" or ".../medium/a.jpg"
-			// becomes ".../large/a.jpg", and every match in the URL is replaced.
-			String url=urls.get(i).replace("small", "large");
+			// becomes ".../large/a.jpg", and every match in the URL is replaced. The original
+			// URL is kept so the page can fall back to it.
+			String original=urls.get(i);
+			String url=original.replace("small", "large");
 			url=url.replace("medium", "large");
-			ImageLoader.getInstance().displayImage(url,iv, new ImageLoadingListener() {
-				public void onLoadingStarted(String arg0, View arg1) {
-				}
-		
-				@Override
-				public void onLoadingFailed(String arg0, View arg1,
-						FailReason arg2) {
-					MyProgressDialogUtil.dismissDialog();
-				}
-		
-				@Override
-				public void onLoadingComplete(String arg0, View arg1,
-						Bitmap localBitmap) {
-					MyProgressDialogUtil.dismissDialog();
-				}
-		
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
-				}
-				});
+			loadPageImage(iv, url, original);
 			views[i] = view;
 		}
 		return views;
+	}
+
+	/*****
+	 * Loads url into iv. If the load fails, fallbackUrl is not null and differs from url, and the
+	 * fallback is enabled, fallbackUrl is loaded into the same view and that load's callbacks
+	 * dismiss the progress dialog; otherwise this load's callbacks dismiss it.
+	 */
+	private void loadPageImage(final GestureImageView iv, final String url, final String fallbackUrl) {
+		ImageLoader.getInstance().displayImage(url,iv, new ImageLoadingListener() {
+			public void onLoadingStarted(String arg0, View arg1) {
+			}
+
+			@Override
+			public void onLoadingFailed(String arg0, View arg1,
+					FailReason arg2) {
+				if (fallbackToOriginal && fallbackUrl != null && !fallbackUrl.equals(url)) {
+					// The retry has no fallback of its own, so it is tried only once.
+					loadPageImage(iv, fallbackUrl, null);
+				} else {
+					MyProgressDialogUtil.dismissDialog();
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String arg0, View arg1,
+					Bitmap localBitmap) {
+				MyProgressDialogUtil.dismissDialog();
+			}
+
+			@Override
+			public void onLoadingCancelled(String arg0, View arg1) {
+			}
+			});
 	}
 
     @Override
